News articles whose HTML arrives as a bare fragment, without a page structure of its own, are hard to read on a phone. They are laid out on a wide desktop-style canvas and then shrunk to fit, so the text turns tiny, and one oversized picture or table makes it smaller still. Such articles should open at the width of the screen with comfortable text size and margins. Pictures should be scaled down in proportion, and wide tables should not stretch the rest. Articles that already come as complete pages, and empty ones, must display as they do today.

The article's HTML goes from `data.getHtml()` straight into `loadDataWithBaseURL`, with nothing put around it. The settings just before the request turn on the wide viewport and overview mode. Those two suit a page that declares its own viewport. With a page that declares none, the WebView picks a desktop-like layout width, typically around 980 CSS pixels, and then zooms out until everything fits. So a fragment such as a few paragraphs and a picture is legible only by luck.

Take `<p>Hello</p><img width="1200" src="...">` on a phone 360 CSS pixels wide. Today the picture pushes the content to at least 1200 pixels, overview mode scales it by roughly 0.3, and default 16px text ends up looking like about 5px. The `SINGLE_COLUMN` layout algorithm is meant to prevent this, as its comment says, but it is deprecated and current WebView engines treat it as obsolete, so I can't count on it to hold the content to the screen.

The missing piece is therefore in the document and not in the WebView. I give a fragment a small page of its own: a doctype, a head with a `width=device-width` viewport and a short stylesheet, then the fragment as the body. With the wide viewport setting already on, that tag is honoured. The same example then lays out at 360 pixels; with 16 pixels of padding on each side the column is 328 wide, the picture is capped at 328 with its height following, and the text stays at 16px.

The settings alone offer another route: switching off the wide viewport or overview mode. I decide against it because it would also change articles that are already complete pages and may depend on both. It would not help with a 1200 pixel picture either, which would simply run off the side. Raising the text zoom has the same weakness, since it enlarges the letters but leaves the layout too wide. So the settings keep their values, and only the comment on overview mode changes, to say which articles still need it.

Deciding what counts as a fragment needs some care. I look for an opening `html`, `head` or `body` tag in any letter case, and the name must be followed by whitespace or `>`. That way `<HTML lang="zh">` is recognised as a page, while an article using a `<header>` element is still treated as a fragment. When such a tag is found, the string goes through untouched, so `<html><body>Hello</body></html>` loads exactly as it does now. That does mean a complete page without a viewport tag keeps its small text. Rewriting somebody's existing head is riskier, and I leave it out on purpose.

In the stylesheet, the size limits on pictures, video, frames and tables carry `!important`. Article editors probably write widths inline, for instance `style="width:1200px"`, and a plain `max-width` rule loses as soon as the inline style sets its own `max-width`; the same holds for an inline height, which would otherwise squash a narrowed picture. Tables become blocks that scroll sideways by themselves, so one wide table does not stretch the paragraphs around it. The body font size is left without `!important`, so an article that sets its own sizes keeps them.

Null or blank HTML is returned as it is. Wrapping a null by string concatenation would put the literal word "null" on the screen, so that check has to come first. One side effect is worth knowing: the doctype puts fragments into standards mode, where they have probably been rendered in quirks mode until now, so spacing may shift slightly in some older articles. I accept that, because margins and line height change for these articles anyway.

Nothing changes for the screens that open an article. The news list and the home tab pass a title and an id as extras, and both keys keep their names and values. The base and history URLs stay null, so relative links behave as before. The header comment describes how the HTML is rendered, so it gets updated to match.

A test should pin down the choice between wrapping and passing through: a plain paragraph comes back with the viewport tag before it and the closing tags after it; a page with an upper-case `HTML` tag comes back equal to the input; a fragment starting with `<header>` is wrapped; and null and whitespace come back unchanged. The look itself needs a check on a device, with an article containing a picture wider than the screen, another with an inline pixel width, and a table with many columns.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. The title bar takes its text from the launching intent, a WebView is
  * configured, and the article id from the same intent is posted to the news endpoint. The response
- * is parsed into NewsColumnBean, and its HTML is rendered in the WebView.
+ * is parsed into NewsColumnBean, and its HTML is rendered in the WebView. HTML that is only a
+ * fragment is first put into a page that fits the width of the screen.
  */
 package cn.valletro.viewmodel;
 
@@ -20,6 +21,8 @@
 import cn.valletro.util.NetOption;
 import cn.telvavel.partybuilding.databinding.ActivityNewsDetailBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * 新闻详情
  */
@@ -33,11 +36,50 @@
     public static final String KEY_TITLE = "ktitle";
     public static final String KEY_ID = "kid";
 
+    /**
+     * Opening tag of a page-level element. An article containing one is a complete page.
+     */
+    private static final Pattern PAGE_TAG =
+            Pattern.compile("<(html|head|body)(\\s|>)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Keeps the content of a fragment within the width of the screen. The size limits are marked
+     * !important because they have to win over sizes written inline in the article.
+     */
+    private static final String ARTICLE_STYLE =
+            "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe{max-width:100% !important;}"
+            // A wide table scrolls by itself instead of stretching the whole page.
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}";
+    private static final String PAGE_HEAD =
+            "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>" + ARTICLE_STYLE + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @Override
     protected void initTitlebar(PartyTitleModel model) {
         // A missing title extra yields a null title.
         Intent intent = getActivity().getIntent();
         model.setTitleName(intent.getStringExtra(KEY_TITLE));
+    }
+
+    /**
+     * Turns an article into the page to load. A bare fragment has no viewport of its own and would
+     * be laid out on a wide canvas and shrunk, so it is wrapped in a page as wide as the screen.
+     *
+     * @param html the article as received, may be null
+     * @return the wrapped fragment; a blank article or a complete page is returned unchanged
+     */
+    private static String toPage(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return html;
+        }
+        if (PAGE_TAG.matcher(html).find()) {
+            return html;
+        }
+        return PAGE_HEAD + html + PAGE_TAIL;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,7 +100,7 @@
         webSettings.setUseWideViewPort(true);
         //将内容调整为带有单列的屏幕宽度
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //内容过宽时缩小以适应屏幕宽度
+        //内容过宽时缩小以适应屏幕宽度，主要针对自带完整页面结构的文章，片段由toPage适配屏幕
         webSettings.setLoadWithOverviewMode(true);
 
         NetParams params = new NetParams();
@@ -71,7 +113,7 @@
                 NewsColumnBean data = GsonParser.getInstance().parse(content.getData(), NewsColumnBean.class);
                 // With null base and history URLs, the HTML is loaded straight from the string,
                 // with no base page for relative links.
-                wvContent.loadDataWithBaseURL(null, data.getHtml(), "text/html", "UTF-8", null);
+                wvContent.loadDataWithBaseURL(null, toPage(data.getHtml()), "text/html", "UTF-8", null);
             }
 
             @Override
